The home tab only opens a scan screen when the user taps one of its rows. A host that wants to take the user straight to one scan type, for example from a launcher shortcut, has to launch the screen itself and repeat what the tap does. Let a host create the home tab so that it opens one chosen entry by itself, the translate camera included. This should happen once, so that coming back or recreating the screen shows the normal rows. A choice matching no row should be ignored. Tapping rows and plain construction must behave as today.

Each entry row is wired separately in initView today. There are seven near-identical blocks, each passing a LinearLayout to MoveRxUtils.doubleClick with its own OnEvent object. Six of them call toCamera with a literal from 0 to 5, and the home2 block starts MoveCameraTranslateActivity directly. What a row opens is therefore known only inside an anonymous click callback.

That is why a host cannot ask for an entry. The fragment has no input for such a wish, and toCamera is private. A host that starts the camera screen on its own would have to know about the contentType extra and also about the isFirst value that toCamera stores beforehand. Forgetting that second part would be easy, and the camera screen probably reads it.

The mapping also holds a trap. Row number and content type agree for home0 and home1, but home2 is the translate camera, so home3 is content type 2, home4 is 3, home5 is 4 and home7 is 5. If I added a second place that turns a requested entry into a screen, I would have two copies of this uneven table. So I want one table that both the taps and the automatic opening read.

I put that table in the companion object as ENTRY_ROWS, a list of pairs from view id to entry number. For camera rows the entry number is simply the content type, since that is the value the camera screen already understands. The translate camera has no content type, so it needs a number of its own. ENTRY_TRANSLATE is -1, which cannot collide with 0 to 5, and it is public because a host has to be able to name it.

With the table in place, initView becomes one loop that keeps the same doubleClick call, the same view type and an OnEvent object per row. The callback calls openEntry, which starts MoveCameraTranslateActivity for ENTRY_TRANSLATE and calls toCamera for everything else. Folding the seven blocks together is part of the feature and not tidying for its own sake, because it is what guarantees that an automatic opening and a tap do the same thing.

For the input itself I choose fragment arguments, filled in by a newInstance function. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness: a value set before the first resume would not survive recreation. Arguments are the platform's usual answer to this.

The plain constructor has to stay usable as it is. MoveUtilityScreensTest creates the fragment with MoveAppFragmentScan(), and the other places that build it probably do the same. Such a fragment has no arguments, so onResume returns right after the super call and only the rows are offered.

I open the entry from onResume and not from initView. When exactly the base class calls initView is something I would still have to check, and starting another activity halfway through building the view is awkward. In onResume the fragment is attached and its activity is in the foreground, so requireContext and requireActivity are safe. The cost is that the home tab may appear for a moment before the camera covers it, which I accept because it is also the screen the user comes back to.

The once-only rule matters most here, because onResume runs again each time the user returns. Without care, leaving the camera would immediately throw the user back into it, with no way to reach the rows. So I read the number, remove the key from the arguments, and only then open the entry. The removal changes the same Bundle that the framework saves with the fragment, so a recreation after that point finds nothing to open either. If the fragment is recreated before it has ever resumed, the key is still there and the request is honoured, which is right.

Take newInstance(2) as an example. On the first resume the key is present, the entry is 2, the table holds 2 for home3, and openEntry calls toCamera(2), just as a tap on home3 does both today and afterwards. On the next resume containsKey is false and nothing starts. Under the present code there is no way to express this, and the user always has to tap home3.

Two more values show the edges. newInstance(MoveAppFragmentScan.ENTRY_TRANSLATE) stores -1, which the table holds for home2, so the translate camera opens and toCamera is not involved, the same as the home2 tap. newInstance(9) matches no pair, so the key is removed and nothing opens. I prefer that to throwing, since the number may come from an old shortcut and the home tab is still a useful place to land. Passing 9 through to toCamera would be worse, because the camera screen would receive a content type no row ever sends.

I look the entry up with containsKey and not by treating a default from getInt as absent. Zero is a real entry, the one for home0, and -1 is the translate camera, so both obvious defaults would be misread as requests. Checking for the key keeps a missing request distinct from every valid number.

Existing comments need care too. The initView comment lists the mapping row by row, and that knowledge now lives in ENTRY_ROWS, so the comment should point there while still warning that the numbers drift apart from home3 on. The header should mention that an entry can open by itself. The only new import is android.os.Bundle. The handling of request code 700 has its own place below and needs nothing from this.

Tests should pin three things down. Each row has to start the same screen as before: content types 0, 1, 2, 3, 4 and 5 for home0, home1, home3, home4, home5 and home7, and the translate camera for home2. A fragment from newInstance has to start its entry on the first resume and nothing on the second, also after being recreated in between. And an unmatched number, as well as a fragment from the plain constructor, must start nothing at all.

@@ -3,11 +3,13 @@
  * initData sends an update request through the view model. The observer set in startObserve parses
  * the reply and may show a NewVersionDialogMove. Each entry row opens the camera screen with a
  * contentType extra, or opens the translate camera. A result with request code 700 and result code
- * 701 passes the returned Photo on to MoveTensileActivity.
+ * 701 passes the returned Photo on to MoveTensileActivity. A fragment made with newInstance opens
+ * one of the entries by itself, once, when it is first resumed.
  */
 package com.dormevo.scan.move.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.widget.LinearLayout
@@ -39,6 +41,40 @@
     private var mVersionDialog: NewVersionDialogMove? = null
     var handler = Handler()
     var run: Runnable?=null
+
+    companion object {
+        /**
+         * Entry number of the translate camera. Every other entry number is the contentType that
+         * the camera screen gets.
+         */
+        const val ENTRY_TRANSLATE = -1
+
+        private const val ARG_START_ENTRY = "startEntry"
+
+        /** View id of each entry row with the entry number it opens, in row order. */
+        private val ENTRY_ROWS = listOf(
+            R.id.ll_app_home0 to 0,
+            R.id.ll_app_home1 to 1,
+            R.id.ll_app_home2 to ENTRY_TRANSLATE,
+            R.id.ll_app_home3 to 2,
+            R.id.ll_app_home4 to 3,
+            R.id.ll_app_home5 to 4,
+            R.id.ll_app_home7 to 5
+        )
+
+        /**
+         * Creates a fragment that opens startEntry once, the first time it is resumed. A number
+         * that belongs to no row is ignored, and only the rows are offered.
+         */
+        fun newInstance(startEntry: Int): MoveAppFragmentScan {
+            val args = Bundle()
+            args.putInt(ARG_START_ENTRY, startEntry)
+            val fragment = MoveAppFragmentScan()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.ps_fragment_app_sup
     }
@@ -56,6 +92,18 @@
     }
 
     /**
+     * Opens the screen behind an entry number. Row taps and the entry given to newInstance both
+     * come through here.
+     */
+    private fun openEntry(entry: Int) {
+        if (entry == ENTRY_TRANSLATE) {
+            startActivity(Intent(requireActivity(), MoveCameraTranslateActivity::class.java))
+        } else {
+            toCamera(entry)
+        }
+    }
+
+    /**
      * Stores isFirst as true in MMKV before launching the camera screen, and passes contentType as
      * an extra under the same name.
      */
@@ -67,56 +115,22 @@
     }
 
     /**
-     * Every row is wired through MoveRxUtils.doubleClick with an OnEvent callback. Rows home0,
-     * home1, home3, home4, home5 and home7 map to content types 0, 1, 2, 3, 4 and 5. Row home2
-     * opens the translate camera instead, so row number and content type differ from home3 on.
+     * Every row in ENTRY_ROWS is wired through MoveRxUtils.doubleClick with an OnEvent callback
+     * that opens its entry. Row home2 opens the translate camera, so row number and content type
+     * differ from home3 on.
      */
     override fun initView() {
         MoveStatusBarUtil.setMargin(requireActivity(), requireView().findViewById<LinearLayout>(R.id.ll_app_top))
 
 
-        MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_app_home0), object : MoveRxUtils.OnEvent {
-            override fun onEventClick() {
-              toCamera(0)
-            }
-
-        })
-        MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_app_home1), object : MoveRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(1)
-            }
-
-        })
-        MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_app_home2), object : MoveRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(), MoveCameraTranslateActivity::class.java))
-            }
-
-        })
-        MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_app_home3), object : MoveRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(2)
-            }
-
-        })
-        MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_app_home4), object : MoveRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(3)
-            }
-
-        })
-        MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_app_home5), object : MoveRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(4)
-            }
-
-        })
-        MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_app_home7), object : MoveRxUtils.OnEvent {
-            override fun onEventClick() {
-                toCamera(5)
-            }
-
-        })
+        for ((rowId, entry) in ENTRY_ROWS) {
+            MoveRxUtils.doubleClick(requireView().findViewById<LinearLayout>(rowId), object : MoveRxUtils.OnEvent {
+                override fun onEventClick() {
+                    openEntry(entry)
+                }
+
+            })
+        }
     }
 
     override fun initVM(): MoveMainViewModelSup =getViewModel()
@@ -142,6 +156,20 @@
             }
 
         })
+    }
+    /**
+     * Opens the entry given to newInstance, if there is one. It is removed from the arguments
+     * first, so coming back from the opened screen or recreating the fragment shows the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_ENTRY)) return
+        val entry = args.getInt(ARG_START_ENTRY)
+        args.remove(ARG_START_ENTRY)
+        if (ENTRY_ROWS.any { it.second == entry }) {
+            openEntry(entry)
+        }
     }
     /**
      * Acts only on requestCode 700 with resultCode 701. In that case it sets isFirst to false and
